The bind method of the user communities binding repeats the same steps for each of its ten required child views: remember the id, look the view up, test for null, and jump out of a labelled block to a shared throw at the bottom. The pattern buries the list of required views and makes it easy to pair a view with the wrong id in the error. Please simplify it so that each required view is stated once and the failure handling exists in one place. Lookup order, exception types and message text must stay exactly as they are.

The bind method does one simple thing ten times. For each required child it assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with it, compares the result with null and, if nothing was found, breaks out of the block labelled missingId. After the block, the method turns whatever id was assigned last into a resource name and throws a NullPointerException. Only the declared type, the variable name and the id differ between the ten groups; everything else is ceremony.

The awkward part is less the length than the hidden coupling. The throw at the bottom knows which view is missing only because id still holds the value set before the failing lookup. Nothing ties the two together except discipline: someone who adds an eleventh view and forgets to update id gets a second lookup of the previous view's id, and no message naming the new view if it is missing. The labelled break also forces a reader to jump to the end of the method to learn what a failed check does.

I want the lookup and its failure to sit together, so I introduce a small private generic method, requireChild, that takes the root and an id, returns the child, and throws when there is none. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. In bind, each required view then takes a single line that carries its type, its name and its id, and the mutable local and the label are no longer needed.

One alternative is to keep the ten null checks and only replace each break with a direct throw. That removes the label but leaves most of the repetition. Another is to put the ids in an array and check them all in a loop before fetching anything. That is shorter, but it looks every view up twice and changes the order of failures, because all the ids would be checked before the root is cast to LinearLayout. The generic method avoids both drawbacks.

Order is the thing I have to be careful about. The cast of rootView to LinearLayout comes straight after the app bar lookup, and the existing comment explains that a root of another type therefore fails before any empty-content view is checked. I keep the cast in that position and keep the comment. A root that lacks the app bar still gets the NullPointerException first, whatever its own type is, and a root that has the app bar but is, say, a RelativeLayout still gets a ClassCastException.

Take a tree where both list and toolbar are missing. Today the app bar, the three empty-content views and ivInfo are found, id becomes R.id.list, the lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends in id/list. With requireChild, the same earlier lookups succeed, the call for R.id.list finds null and throws immediately with the same text. The toolbar is never looked up in either case. If only tvTitle is missing, the other nine lookups pass and the message ends in id/tvTitle both before and after.

Generics deserve a moment's thought, because a child can exist under the right id with the wrong type. The type parameter is bounded by View and erased inside requireChild, so no specific cast happens there. The cast happens where the result is assigned to a typed local in bind, just as it does now with the result of findChildViewById. An ImageView sitting under the toolbar id therefore still raises a ClassCastException at that assignment, before the subtitle is looked up.

Two smaller things follow. The return statement casts rootView a second time for its first argument, although container already holds the same object with the right type, so I pass container for both and reword the comment. The comments about lookup order and about the resource name form need to describe the new arrangement rather than a break out of a block. I also mark the id parameter with IdRes from androidx.annotation, the package NonNull already comes from, so that lint can flag a plain integer passed by mistake.

For callers nothing changes. UserCommunitiesFragment obtains its binding through inflate and then uses fields such as shimmerContainer, list, emptyContentRoot, subtitleText and toolbar; those names and types are untouched, and bind keeps its signature. The one observable trace is that a missing-view exception has requireChild as its top stack frame with bind beneath it, which I consider harmless because the type and the message are the same.

A test should pin down the failure behaviour, since that is where a slip would hide. It would bind a complete tree and check that getRoot and container are the same object, then bind one without list and toolbar and expect a message naming only list. A third case would use a root that is not a LinearLayout, contains the app bar and lacks the empty-content views, and expect a ClassCastException. These cases probably need an instrumented or Robolectric setup, because resource names have to resolve.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -100,85 +101,40 @@
 
   @NonNull
   public static UserCommunitiesFragmentBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    // Lookup order decides the reported id. With both list and toolbar missing, the block breaks
-    // at list and only R.id.list is named.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Lookup order decides the reported id. With both list and toolbar missing, the lookup of
+    // list throws and only R.id.list is named.
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout);
+    // Cast right after the first lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any empty-content view is checked.
+    LinearLayout container = (LinearLayout) rootView;
+    ImageView emptyContentImage = requireChild(rootView, R.id.empty_content_image);
+    RelativeLayout emptyContentRoot = requireChild(rootView, R.id.empty_content_root);
+    TranslatableCompatTextView emptyContentTitle = requireChild(rootView, R.id.empty_content_title);
+    ImageView infoIcon = requireChild(rootView, R.id.ivInfo);
+    RecyclerView list = requireChild(rootView, R.id.list);
+    // The field is named shimmerContainer, but the id looked up is shimmer_view_container.
+    ShimmerFrameLayout shimmerContainer = requireChild(rootView, R.id.shimmer_view_container);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TranslatableCompatTextView subtitleText = requireChild(rootView, R.id.tvSubtitle);
+    TranslatableCompatTextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      // Cast right after the first lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any empty-content view is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is passed for the root argument too; both are the same object.
+    return new UserCommunitiesFragmentBinding(container, appBarLayout, container,
+        emptyContentImage, emptyContentRoot, emptyContentTitle, infoIcon, list, shimmerContainer,
+        toolbar, subtitleText, titleText);
+  }
 
-      id = R.id.empty_content_image;
-      ImageView emptyContentImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_content_root;
-      RelativeLayout emptyContentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContentRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_content_title;
-      TranslatableCompatTextView emptyContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInfo;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The field is named shimmerContainer, but the id looked up is shimmer_view_container.
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TranslatableCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TranslatableCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root argument; it is the same object already stored as
-      // container.
-      return new UserCommunitiesFragmentBinding((LinearLayout) rootView, appBarLayout, container,
-          emptyContentImage, emptyContentRoot, emptyContentTitle, infoIcon, list, shimmerContainer,
-          toolbar, subtitleText, titleText);
+  /**
+   * Returns the child with the given id, or throws naming that id in package:id/name form. For
+   * example, the message ends in id/tvTitle when only the title is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, in package:id/name form, makes the message identify the view. For
-    // example, the message ends in id/tvTitle when only the title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
